The minute chart always asks for the same stretch of history: a limit of -1 for gold contracts and -4 for everything else. A screen that wants a shorter or longer run of previous minutes has no way to say so. Let a screen choose the history limit, applied at its next history subscription even if history is already loaded. Screens that choose nothing must keep today's behaviour.

The history limit is decided entirely inside the presenter. A fresh `ContractVo` gets -1 when `vo.isGold()` is true and -4 otherwise, and nothing a caller can set except the contract itself feeds into that choice. `JinYinBiActivity` is built on this presenter, and a screen like it that wants a different span has nothing to call. The numbers are negative, so I take them to be a count backwards, probably of trading days, but these lines do not settle the unit. I will therefore expose the raw limit and pass it through as given, without inventing a "days" parameter.

Storing a number and using it in place of the two defaults is not enough. The history request is guarded by `MinEvent.getPreMinDataList(latestMin) == null`, so once previous minutes are in `latestMin`, a later history subscription skips the request. Suppose a non-gold chart has loaded with -4 and the screen then chooses -2. With only the override in place, `vo` would carry -2 but no request would go out, and the choice would seem to be ignored. The guard also has to know which choice the loaded history was fetched with.

I could clear `latestMin` in the setter, but that throws away the last event before anything has replaced it. A "changed" flag has a timing problem: if the limit changes while a request is in flight, the arriving old answer would clear the flag and the new choice would be lost. Instead I record the choice that produced the last non-null history event and compare it with the current one. The callback captures the choice made at subscription time, so a late answer to an older request records the older value and the next subscription still sees a mismatch. Recording on arrival also means that a request stopped before it answers is tried again.

Zero stands for "no choice". Both fields start at zero, so for a screen that never calls the setter the comparison is always equal and the guard reduces to the present null check. For such a screen a gold contract still gets -1 and any other still gets -4. With -2 chosen, either kind gets -2, and the first history subscription requests it even if `latestMin` already holds previous minutes. Going back to zero after that is also a mismatch, so the default span is fetched again. The choice belongs to the presenter and not to the contract, so it survives `setContract`; the setter's comment should say so, along with the fact that streams already running are left alone.

A test should pin down the default limits for gold and non-gold contracts, and that a second subscription with an unchanged choice and previous minutes present makes no new history request. It should also check that changing the choice triggers exactly one request with the new limit, and that a choice changed before the old answer arrives is still honoured at the next subscription.

@@ -37,6 +37,11 @@
     private CompositeDisposable minDisposables = new CompositeDisposable(); // 分时图订阅集合
     private MinEvent latestMin;
 
+    // History limit chosen by the screen; 0 means the default for the contract's market.
+    private int historyLimit = 0;
+    // The value of historyLimit that the last received history was requested with.
+    private int loadedHistoryLimit = 0;
+
     public MinChartPresenter(Context context) {
         super(context);
     }
@@ -47,6 +52,16 @@
 
     public void setContract(ContractVo contract) {
         this.contract = contract;
+    }
+
+    /**
+     * Chooses the limit for history requests, passed on to Quote as given. The defaults are -1 for
+     * gold and -4 for other contracts; 0 goes back to them. The choice is kept across setContract
+     * and takes effect at the next subscribeMinWithHistory, which then requests history again even
+     * if some is already loaded. Running streams are not touched.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
     }
 
     @Override
@@ -93,14 +108,19 @@
         // The history limit goes on a new ContractVo built from code and market, so the shared
         // contract used by the live stream below is not modified.
         ContractVo vo = new ContractVo(contract.getCode(), contract.getMarket());
-        if (vo.isGold()) {
+        final int requestedLimit = historyLimit;
+        if (requestedLimit != 0) {
+            vo.setLimit(requestedLimit);
+        } else if (vo.isGold()) {
             vo.setLimit(-1);
         } else {
             vo.setLimit(-4);
         }
-        // History is requested only when MinEvent.getPreMinDataList finds no previous minute data
-        // in latestMin. Otherwise only the live stream is added.
-        if (MinEvent.getPreMinDataList(latestMin) == null) {
+        // History is requested when MinEvent.getPreMinDataList finds no previous minute data in
+        // latestMin, or when the loaded history was requested with another historyLimit. Otherwise
+        // only the live stream is added.
+        if (requestedLimit != loadedHistoryLimit
+                || MinEvent.getPreMinDataList(latestMin) == null) {
             minDisposables.add(Quote.subscribeMinHistory(minTag, vo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(view.bindLifecycle(Lifecycle.Event.ON_PAUSE))
@@ -109,6 +129,7 @@
                         public void accept(MinEvent event) throws Exception {
                             // A null history event is dropped and leaves latestMin unchanged.
                             if (event == null) return;
+                            loadedHistoryLimit = requestedLimit;
                             latestMin = event;
                             if (view.isReady()) {
                                 view.updateMinData(event);
